The panel tests check each screen-selection rule on its own, but never the cases where rules meet. Nothing pins that an allowed class name covers only that class and not other screens. Nothing checks what happens when a class is both blocked and allowed, or blocked while applyToModScreens is on. There is also no check that switching straight from a panel screen to one without a panel drops the panel and frees the mouse, or that unblocking a class restores its panel. These cases should be covered so the precedence between the lists cannot drift unnoticed.

The selection test opens a title screen and expects no panel. It then blocks InventoryScreen by class name and expects no panel and a released mouse. A ModScreen gets no panel by default. Allowing ModScreen's class name gives it a panel, and after that entry is removed, turning applyToModScreens on gives it a panel again. Each rule is exercised alone. The combinations are where a mistake in the selection logic would actually hide.

The first gap is the scope of an allowed entry. With only one mod screen class in the test, an implementation that treated any allowed entry as "allow all mod screens" would pass. To tell these apart I need a second screen class. OtherModScreen mirrors ModScreen, with an empty title and no behaviour. After ModScreen is allowed, opening OtherModScreen must give no panel. Once applyToModScreens is set, OtherModScreen must get one. That second check also shows the flag reaches more than the one class that happened to be allowed earlier.

The second gap is precedence. The existing comment says a mod screen gets a panel "only when" its class name is allowed or applyToModScreens is set. That is a necessary condition, not a sufficient one, and the blocked list is clearly meant to be the escape hatch for screens that break under a panel. A blocked entry should therefore win over both. At the end of the selection test, applyToModScreens is still true. I block ModScreen there and expect no panel and an ungrabbed mouse. Then I also add ModScreen back to the allowed list and expect still no panel. Under the intended rule, the ModScreen opened after blocking shows no panel even though the flag alone would have given it one.

An alternative is to split these into separate test methods, one per combination. The existing method already builds up config state step by step, and the blocked InventoryScreen entry it adds early on stays in place harmlessly. Continuing that sequence keeps the story in one place and costs no extra setup. The first two tests mutate CONTROLLER.config() without cleaning up, so the config is probably reset per test by the base class, and I rely on that as the existing tests do.

The third gap is the transition between screens. Every test starts from no screen, or from a screen that never had a panel. None of them goes from a panel screen straight to a screen without one. That is the path where a stale grab could survive, because setScreen replaces the screen without any close in between. The new test opens the inventory and confirms isInteracting and a grabbed mouse, as the first test already establishes. It then opens a TitleScreen and expects panel() to be false and isMouseGrabbed to be false.

The same new test covers the reverse of blocking. It blocks InventoryScreen, opens it and expects no panel. It then removes the entry, reopens the inventory and expects isInteracting and a grabbed mouse again. This pins down that the blocked list is read on each open rather than cached the first time a class is seen. It also shows that removing an entry behaves symmetrically with the remove already done on allowedScreenClasses.

Edge cases: I use the panel() helper for the negative checks, because a screen without a panel should report neither controller state. For the positive inventory checks I keep isInteracting, matching the first test. I do not assert where the pointer lands after reopening the inventory. The first test only shows the centre, 240 by 135, on a fresh open at 1920 by 1080, and whether a reopen recentres is a separate question.

Finally, the file header lists what the tests cover. It becomes incomplete once precedence and screen switching are tested, so I extend it to mention which list wins and how the panel and grab go when the next screen gets none. The comment about mod screens stays true as a necessary condition, so it can remain. No production names change; only a nested test class and one test method are added.

@@ -1,7 +1,8 @@
 /*
- * Tests how a panel is set up for an open screen: which screens get one, how the inventory is
- * drawn scaled with the pointer on top, and how the pointer survives a window resize and focus
- * changes.
+ * Tests how a panel is set up for an open screen: which screens get one and which list wins when
+ * a class name is both blocked and allowed, how the panel and the grabbed mouse go when the next
+ * screen gets none, how the inventory is drawn scaled with the pointer on top, and how the pointer
+ * survives a window resize and focus changes.
  */
 package dev.peldevio;
 
@@ -26,6 +27,12 @@
 class PanelTest extends GameTest {
     static final class ModScreen extends Screen {
         ModScreen() {
+            super(Component.empty());
+        }
+    }
+
+    static final class OtherModScreen extends Screen {
+        OtherModScreen() {
             super(Component.empty());
         }
     }
@@ -80,10 +87,45 @@
         CONTROLLER.config().allowedScreenClasses.add(ModScreen.class.getName());
         mc.gui.setScreen(new ModScreen());
         assertTrue(panel());
+        // Allowing one class name covers only that class, not other screens.
+        mc.gui.setScreen(new OtherModScreen());
+        assertFalse(panel());
         CONTROLLER.config().allowedScreenClasses.remove(ModScreen.class.getName());
         CONTROLLER.config().applyToModScreens = true;
         mc.gui.setScreen(new ModScreen());
         assertTrue(panel());
+        mc.gui.setScreen(new OtherModScreen());
+        assertTrue(panel());
+
+        // A blocked class name wins over both applyToModScreens and an allowed entry.
+        CONTROLLER.config().blockedScreenClasses.add(ModScreen.class.getName());
+        mc.gui.setScreen(new ModScreen());
+        assertFalse(panel());
+        assertFalse(mc.mouseHandler.isMouseGrabbed());
+        CONTROLLER.config().allowedScreenClasses.add(ModScreen.class.getName());
+        mc.gui.setScreen(new ModScreen());
+        assertFalse(panel());
+    }
+
+    @Test
+    void switchingToAScreenWithoutAPanelFreesTheMouseAndUnblockingRestoresIt() {
+        mc.gui.setScreen(new InventoryScreen(mc.player));
+        assertTrue(PeldeVioApi.isInteracting());
+        assertTrue(mc.mouseHandler.isMouseGrabbed());
+        // Going straight from a panel to a screen that gets none drops the panel and frees the
+        // mouse.
+        mc.gui.setScreen(new TitleScreen());
+        assertFalse(panel());
+        assertFalse(mc.mouseHandler.isMouseGrabbed());
+
+        // A class name taken off the blocked list gets its panel back on the next open.
+        CONTROLLER.config().blockedScreenClasses.add(InventoryScreen.class.getName());
+        mc.gui.setScreen(new InventoryScreen(mc.player));
+        assertFalse(panel());
+        CONTROLLER.config().blockedScreenClasses.remove(InventoryScreen.class.getName());
+        mc.gui.setScreen(new InventoryScreen(mc.player));
+        assertTrue(PeldeVioApi.isInteracting());
+        assertTrue(mc.mouseHandler.isMouseGrabbed());
     }
 
     @Test
